In the video player, a swipe up or down at the right or left edge always moves volume or brightness at one fixed speed: the whole range is squeezed into the height of the screen. On a landscape phone that is short, so small corrections are hard to hit.

Let people slow the adjustment mid-swipe by sliding the finger in from where it started, in stages: about half speed, then quarter speed further in. The level must never jump when the speed changes, the overlay bar should hint that a slower speed is active, and swipes that stay near the edge must behave as today.

The present onScroll works from two points only, the swipe's down event and the latest position. It takes `(mOldY - y) / screenHeight` and hands that fraction to adjustVolume or adjustBrightness, depending on which side of the screen the swipe started. The horizontal position of the moving finger plays no part; only `mOldX`, the starting x, is read.

That makes the speed constant. In adjustBrightness the fraction goes straight into `startBrightness + percent`, so one screen height covers the whole range and each pixel is worth one over the height. Video is mostly watched in landscape, where the height is the short side, so a slight finger movement already makes a visible change. Volume receives the same fraction, so it has the same coarseness.

The horizontal axis is free during these swipes, which makes it the natural place for a precision control. People know the idea from scrubbers that slow down as the finger moves away from the bar. Here the finger starts near an edge, so the comfortable direction is inwards. I want two slower stages: half rate once the finger is a fifth of the screen width in from its starting point, and quarter rate at two fifths. A fifth matches the width of the zones that onScroll already uses.

I measure the inward distance from the starting x rather than from the screen edge. A swipe may legitimately start at the inner border of its zone, and measuring from the edge would put such a swipe almost into half rate before the finger has gone anywhere. For the right side the inward distance is `mOldX - x`, for the left it is `x - mOldX`. Moving outwards gives a negative number, which simply falls through to the full rate.

The tempting small solution is to keep the total distance and multiply it by the current rate. That is wrong, because the rate would then apply to movement already made. With a height of 1080, a finger that has gone up 216 pixels at the edge has raised brightness from 0.5 to 0.7. If it then slid inwards to half rate without moving vertically, the total would be worth 108 pixels and brightness would fall to 0.6. A control meant for precision cannot jump like that.

So the travel has to be collected piece by piece. Each scroll event contributes the vertical movement since the previous event, multiplied by the rate in force at that moment, and the sum is what gets divided by the screen height. Crossing into another stage changes only what later movement is worth. adjustVolume and adjustBrightness can keep taking a fraction relative to the starting level, so neither needs a new calculation.

A full example on a 1920 by 1080 screen: the finger goes down at x 100, y 800, with brightness starting at 0.5. It moves up to y 584 at the edge, slides in to x 600, then moves up to y 476. Under the present lines the end point alone counts: 324 pixels, a fraction of 0.3, brightness 0.8. Under the new ones the first 216 pixels count in full, giving 0.7. The slide of 500 pixels passes one fifth of the width, 384, but not two fifths, 768, so the last 108 pixels count as 54. The travel is 270, the fraction 0.25 and the brightness 0.75.

If the same finger slides on to x 900, it is 800 pixels in and on the quarter rate. Another 108 pixels upwards then count as 27, which brings the travel to 297 and the brightness to 0.775. The same movement under the present lines would add a full 0.1.

A swipe that never leaves the outer stage gives the same answer as before, because the pieces add up to the distance between the down event and the current position. To keep that true I keep the existing `(int) e2.getY()` reading and track the previous height myself. The detector's distanceY argument would also be an option, but it probably averages over several fingers, which could alter how a second finger affects the swipe. I also sum in pixels and divide once at the end, so rounding stays negligible.

One consequence deserves to be accepted openly. Once part of a swipe was slow, returning the finger to its starting height no longer brings back the starting level. In the first example, going back out to the edge and down to y 800 subtracts the full 324 pixels from 270, leaving minus 54 and a brightness of 0.45. That follows from never jumping, and any rate-based control of this kind behaves so.

The collected travel needs a clean start for every swipe. hideOverlay already resets both starting levels, but I prefer to reset travel in onDown, since the down event is precisely the point from which the distance is measured. If a touch sequence ended without hideOverlay being called, a stale previous height would otherwise count the gap between two swipes as movement. onDown must pass on what the superclass returns: the activity returns early when handleTouch gives true, so claiming the down event here could change its touch handling.

People also need to see that the slower rate is active, otherwise a sluggish bar looks like a fault. The overlay has no text view to carry a label, and new artwork would be excessive, so I fade the bar: 0.7 opacity at half rate and 0.4 at quarter rate. ImageView also has an older setAlpha taking an int, so the value has to be a float to reach the one on View. hideOverlay puts the bar back to full opacity, as the view belongs to the activity.

I keep each rate and its opacity together in a small private enum, so a stage cannot end up with one value and not the other. A finger hovering on a boundary may make the bar flicker between two opacities, but the level itself stays steady, since only new vertical movement is scaled. I do not think that justifies separate thresholds for entering and leaving a stage. The example in the brightness comment also has to say that it assumes the full rate.

A test should pin down four things: a swipe along the edge ends at the same level as the plain start-to-end distance gives; a purely horizontal slide across both boundaries leaves the level untouched; vertical movement after each boundary counts for a half and a quarter, on the left and the right side alike; and a second swipe starts from zero travel at full opacity. The boundary values themselves, 384 and 768 pixels on a 1920 pixel width, belong to the slower stage, because the comparisons include them.

@@ -3,7 +3,9 @@
  * play/pause request. A GestureDetector passes scroll events to an inner listener. A swipe that
  * starts in the right fifth of the screen changes music-stream volume, and one in the left fifth
  * changes window brightness. Each change is measured from the level at the start of the swipe and
- * shown in an overlay with an icon and a bar. hideOverlay must be called when the finger lifts so
+ * shown in an overlay with an icon and a bar. Sliding the finger in from where the swipe started
+ * slows the change down for fine adjustment, and the bar fades to show it.
+ * hideOverlay must be called when the finger lifts so
  * the next swipe reads a fresh starting level.
  */
 package obbetra.filexpert.view.activity.player.video;
@@ -46,6 +48,16 @@
     private int startVolume = -1;
     private float startBrightness = -1;
 
+    /**
+     * Finger height at the latest event of the current swipe, in pixels.
+     */
+    private float lastY;
+    /**
+     * Vertical travel of the current swipe in pixels, positive for upward. Each piece is scaled by
+     * the rate that was in force when the finger made it.
+     */
+    private float swipeTravel;
+
     private ProgressListener playerCallback;
 
     public static class ControlViews {
@@ -53,6 +65,24 @@
         public ImageView icon;
         public ImageView progress;
         public ImageView track;
+    }
+
+    /**
+     * How strongly vertical movement counts, and how opaque the bar is meanwhile. The further the
+     * finger has moved in from its starting point, the slower the rate.
+     */
+    private enum SwipeRate {
+        FULL(1.0f, 1.0f),
+        HALF(0.5f, 0.7f),
+        QUARTER(0.25f, 0.4f);
+
+        final float factor;
+        final float barAlpha;
+
+        SwipeRate(float factor, float barAlpha) {
+            this.factor = factor;
+            this.barAlpha = barAlpha;
+        }
     }
 
     public VideoGestureController(Context context, @NonNull ControlViews parameters, ProgressListener pc) {
@@ -79,16 +109,29 @@
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Every swipe collects its travel from its own down event.
+            lastY = e.getY();
+            swipeTravel = 0;
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float mOldX = e1.getX(), mOldY = e1.getY();
+            float mOldX = e1.getX();
+            float x = e2.getX();
             int y = (int) e2.getY();
             // e1 is the swipe's down event, so the zone is fixed by where the swipe started. The
-            // distance is the total since then, as a fraction of screen height, and is positive
-            // for upward swipes.
+            // current x only selects the rate. Inward is to the left for a swipe on the right side
+            // and to the right for one on the left side.
             if (mOldX > screenWidth * 4.0 / 5) { // right volume adjustment
-                adjustVolume((mOldY - y) / screenHeight);
+                SwipeRate rate = rateFor(mOldX - x);
+                adjustVolume(advanceTravel(y, rate));
+                showRate(rate);
             } else if (mOldX < screenWidth / 5.0) { // left screen brightness adjustment
-                adjustBrightness((mOldY - y) / screenHeight);
+                SwipeRate rate = rateFor(x - mOldX);
+                adjustBrightness(advanceTravel(y, rate));
+                showRate(rate);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -99,6 +142,35 @@
             playerCallback.onProgress(45);
             return super.onSingleTapConfirmed(e);
         }
+    }
+
+    /**
+     * Picks the rate for a finger that is the given number of pixels further in than where its
+     * swipe started. A negative distance means it moved towards the edge.
+     */
+    private SwipeRate rateFor(float inward) {
+        if (inward >= screenWidth * 2 / 5.0) {
+            return SwipeRate.QUARTER;
+        } else if (inward >= screenWidth / 5.0) {
+            return SwipeRate.HALF;
+        }
+        return SwipeRate.FULL;
+    }
+
+    /**
+     * Adds the movement since the previous event at the given rate. Earlier movement keeps the
+     * rate it was made at, so the level does not jump when the rate changes.
+     *
+     * @return the travel of the whole swipe as a fraction of screen height, positive for upward
+     */
+    private float advanceTravel(int y, SwipeRate rate) {
+        swipeTravel += (lastY - y) * rate.factor;
+        lastY = y;
+        return swipeTravel / screenHeight;
+    }
+
+    private void showRate(SwipeRate rate) {
+        progressBar.setAlpha(rate.barAlpha);
     }
 
     private void adjustVolume(float percent) {
@@ -147,7 +219,8 @@
             overlayView.setVisibility(View.VISIBLE);
         }
         WindowManager.LayoutParams lpa = window.getAttributes();
-        // For example, a start of 0.5 and a swipe of 0.3 of the height give 0.8. The value is
+        // For example, a start of 0.5 and a swipe of 0.3 of the height give 0.8 at the full rate;
+        // slower rates are already worked into percent. The value is
         // clamped to 0.01..1.0, and the bar becomes the track width times that value.
         lpa.screenBrightness = startBrightness + percent;
         if (lpa.screenBrightness > 1.0f)
@@ -168,6 +241,7 @@
     public void hideOverlay() {
         startVolume = -1;
         startBrightness = -1;
+        showRate(SwipeRate.FULL);
         overlayView.setVisibility(View.GONE);
     }
 
